The live list adapter always opens the tapped item itself, and the screen that hosts the list has no say in it. A host cannot record which live item was tapped, cannot show something else first (a prompt, or a notice that a live has not started yet), and cannot send the user somewhere other than the default destination. Hosts should be able to learn of each tap, with the tapped row and its content, and decide whether the adapter still opens the item. Hosts that do nothing should keep today's behaviour exactly.

Today the adapter wires every row to one shared onClickListener. onBindViewHolder stores the Content at the row's position as the itemView tag and attaches that listener. When a row is tapped, onClick casts the tag back to Content and calls OpenHandler.openContent with the view's context. Nothing between the tap and the open can be changed. The adapter has only a constructor taking a Context and a list, and no hook of any kind, so a host that wants to count taps, gate them or reroute them has to subclass the adapter or copy it.

What I want is an optional callback that sees each tap first and can take over opening the content. It gets the tapped view and the Content from the tag, and it returns a boolean. True means the host has handled the tap and the adapter stops there. False means the adapter goes on and calls OpenHandler.openContent exactly as now. A host that only wants to track taps returns false. A host that wants its own destination returns true and navigates itself. I prefer this to a plain void callback because a void callback could only observe, and hosts would still have no way to stop the default open.

The callback will be a small public nested interface on the adapter, with one method taking a View and a Content. I leave out the position. The shared listener only has the view, and the tag already carries the bound Content. Reaching for the adapter position would mean a per-holder listener, or looking up the parent RecyclerView, and both go against how the adapter is built now. The Content is what a host needs anyway to track or route the tap.

There are two ways to supply the callback. One is a setter that accepts null, and null puts back the plain behaviour. The other is a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. I keep the existing constructor unchanged, so any current construction with a context and a list still compiles and behaves the same. A matching getter lets a host or a wrapping class read the listener back.

The shared onClickListener is an anonymous inner class that reads the onItemClickListener field each time onClick runs. So a listener set after the adapter is attached to a RecyclerView, or after rows are already bound, applies to the next tap on any row. Nothing needs to be rebound. onBindViewHolder does not change at all. It keeps setting the tag and the same shared listener on every bind, so a recycled row still reports the Content now at its position. That is the point of the existing comment there, and it stays true.

Two examples. Suppose no callback is set and a row bound to some live Content is tapped. Now and after the change alike, the tag gives that Content and OpenHandler.openContent opens it, because the null check short-circuits before any callback is called. Suppose instead a host sets a callback that records the Content and returns true. Tapping the same row calls the callback with the row view and that Content, and then onClick returns without calling OpenHandler. If the callback returns false, the tap is recorded and the content opens as it does today.

Edge cases. The tag is always the Content from contents.get(position), so the callback sees the same object the adapter would have opened. If the tag were somehow null, the callback would get null, just as OpenHandler would today; I change nothing there. A callback that throws will stop the open. That is the host's bug to own, and I won't wrap it in a try/catch that hides it. The callback runs on the main thread inside onClick, like the rest of the click handling.

Two comments need mending. The file's header comment says the adapter opens an item when its row is tapped, so I add a sentence saying a host may see each tap first and take over the opening. The Javadoc on onClickListener says the listener opens the content with the tapped view's context. That becomes: it hands the tap to the host's listener first, and opens the content only if the listener does not report the tap as handled. The TAG constant, getItem, getItemCount and getItemViewType stay exactly as they are.

A test should pin down three cases with a stub OpenHandler or a spy around it. With no listener, a performClick on a bound row opens that row's Content. With a listener returning true, the listener gets the row view and the bound Content, and nothing is opened. With a listener returning false, the listener is called and the content is still opened. A fourth case should set the listener after rows are bound and check that the next tap reaches it, which confirms the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Content items in one with-time row layout and opens an item when its row is
  * tapped. Each bind stores the item as the row's tag, and one shared listener reads that tag to
- * open the content.
+ * open the content. A host may set an OnItemClickListener to see each tap first and to take over
+ * the opening of the item.
  */
 package com.zc.hubei_news.ui.liveroom.adapter;
 
@@ -24,13 +25,43 @@
     private Context mContext;
     private List<Content> contents;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
     public final static String TAG = "LiveListAdapter";
+
+    /**
+     * Lets the host react to a tapped row before the adapter opens it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view    the tapped row
+         * @param content the Content bound to that row
+         * @return true if the tap is handled and the adapter must not open the content, false to
+         * let the adapter open it as usual
+         */
+        boolean onItemClick(View view, Content content);
+    }
 
     public NewLiveListAdapter(Context context, List<Content> dataList) {
         this.mContext = context;
         this.contents = dataList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public NewLiveListAdapter(Context context, List<Content> dataList,
+                              OnItemClickListener onItemClickListener) {
+        this(context, dataList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the content is opened; null restores the plain
+     * opening of the tapped content.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -54,6 +85,10 @@
         return contents != null ? this.contents.get(position) : null;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -67,13 +102,17 @@
 
 
     /**
-     * Relies on the tag set in onBindViewHolder being the row's Content; it opens the content with
-     * the tapped view's context.
+     * Relies on the tag set in onBindViewHolder being the row's Content; it hands the tap to
+     * onItemClickListener first and opens the content with the tapped view's context unless that
+     * listener reports the tap as handled.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Content content = (Content) view.getTag();
+            if (onItemClickListener != null && onItemClickListener.onItemClick(view, content)) {
+                return;
+            }
             OpenHandler.openContent(view.getContext(), content);
         }
     };
